The edit box's text and closing are not safe to use from the game's thread. The game's thread reads the box's text and closes the box while the keyboard may be changing that text on the view's thread. A read in the middle of an edit can return a partial string or throw. Right after clear() from the game's thread, the old text can still be read back. Closing the box off the view's thread hides the keyboard from that thread and can leave the keyboard up once the box has been removed.

Reading the text, clearing it and closing the box should be safe from either thread and give consistent results.

This class is the native text box laid over a TField while it is being edited. Two threads touch it. The view's thread owns it: the keyboard, onEditorAction, submit() and onDetachedFromWindow all run there. The game's thread drives TField. The comment on clear() already says the game's thread reaches the box through TField.setText. TField also reads the box and closes it with setText(editText.getString()) followed by editText.end(), and that probably runs on the game's thread too. clear() is the only method written with this in mind. It checks Looper.myLooper() against the main looper and posts setText("") when it is called from elsewhere. getString() and end() have no such check.

getString() returns getText().toString(). getText() is the live Editable that the input method is editing on the view's thread. That Editable is a gap buffer and is not thread safe. A toString() from another thread during a replace can copy half-moved characters. It can also throw an index exception from inside getChars. A login field is an example. The user types "ann", and the keyboard is replacing its composing text when the game's thread reads the box. Today that read can return "an", or garbage of the right length, or it can throw. It should return a whole string that the box really held.

clear() has a quieter problem. From the game's thread it only posts the setText(""). Until that runnable runs, getString() still returns the old text. TField calls clear() when it is given an empty text. Suppose the game's thread clears the field and then reads the box back in the same step. Today it gets "ann" where it just asked for "".

end() sets isVisible and then calls getWindowToken() and hideSoftInputFromWindow() on whatever thread called it. Reading the window token off the view's thread is racy. If the box has already left its window, getWindowToken() returns null and the keyboard is never hidden. That happens on the view's thread as well as on the game's.

Everything outside the view's thread should therefore see a copy of the text. That copy is a volatile String refreshed by a TextWatcher in afterTextChanged, which always runs on the view's thread after a change is complete. getString() returns the live getText() when it is called on the main looper, so submit() and onDetachedFromWindow keep reading exactly what the view shows. From any other thread it returns the copy. afterTextChanged fires synchronously for setText as well as for typing, so the copy is current after every change made on the view's thread. The watcher is added in the constructor after super(), so the field initializer "" is already in place before the first callback.

clear() sets the copy to "" at once, before it either calls setText("") or posts it. A read from the game's thread straight after clear() then gives "". When the posted setText("") runs, the watcher writes "" again. If a keystroke lands between the two, the posted setText still empties the box and the copy ends as "", which is what clear() asked for.

For end(), I keep isVisible = false immediate, because GameMidlet and the tests poll it. On the main looper the keyboard is hidden straight away, as today. From other threads the hiding is posted. I post through a Handler on the main looper, not through View.post. View.post on a view that has already been detached only queues the runnable until the next attach. That would never come, and the keyboard would stay up. The hiding itself prefers the current window token. If that is null, it falls back to the token recorded in onAttachedToWindow. The window it names is the activity's, so it is still valid for hiding the keyboard after the box itself has been removed. If there has never been a token, nothing is done, because calling hideSoftInputFromWindow with null did nothing anyway.

I also make isVisible volatile. It is written by end() and setVisible, and GameMidlet sets it to false too. It is read by GameMidlet's touch handling on the view's thread and polled by tests from their own thread. Without volatile, nothing guarantees that a write on one thread is ever seen on another. Adding the modifier keeps the name, the type and every existing read and write valid.

I considered locking on Session_ME.gI() inside getString(), as onDetachedFromWindow does. It does not help. The lock guards game state, not the Editable. The input method edits the text without holding it, and taking it on the view's thread for every keystroke would stall typing behind the game loop. I also considered making getString() block until a posted read finishes on the view's thread. That risks a deadlock. onDetachedFromWindow takes the Session_ME lock on the view's thread, and the game's thread probably holds that same lock when it reads the box. A copy kept by the owning thread avoids both problems.

The class comment and the comments on getString(), clear() and end() need to say which thread may call what. The existing comment on clear() stays true. submit() is unchanged. It runs on the view's thread, so it reads the live text and hides the keyboard synchronously before GameMidlet.removeEditText(), exactly as now. The filters and setmyInputType are untouched. Their output is what the watcher copies.

A test should cover three things. It should type into a box, read getString() from a non-main thread and get the same string the view holds. It should call clear() from a non-main thread and immediately get "" back from getString(). And it should call end() from a non-main thread and see isVisible false at once, with the keyboard hidden after the main looper runs, even when the box has been detached in between. The existing account tests that submit with IME_ACTION_DONE and wait for isVisible to drop should pass unchanged.

@@ -3,10 +3,14 @@
 import JavaCode.network.Session_ME;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,19 +22,27 @@
  * The native text box laid over a TField while it is edited (TField.doChangeToTextBox makes it).
  * Sizes and positions are device pixels. Done or Enter copies the text into the TField with the
  * same ID and closes the box through GameMidlet.removeEditText(); with isCloseKey false the text
- * is handed over (GameMidlet action 4) and the box stays open.
+ * is handed over (GameMidlet action 4) and the box stays open. The game's thread may read the text
+ * (getString), clear it and close the box (end); the view itself is only changed on its own thread.
  */
 public class myEditText extends android.widget.EditText {
 
-	/** True while a box is open. */
-	public static boolean isVisible = false;
+	/** True while a box is open. Written and read by the game's thread and the view's thread. */
+	public static volatile boolean isVisible = false;
 	/** Place and size of the open box. */
 	public static int x, y, width, height;
+
+	// Runs on the view's thread what the game's thread asks of a box, even a box no longer attached.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public int ID;
 	public boolean isCloseKey = true;
 	private int maxText = 500;
 	private int myInputType = TField.INPUT_TYPE_ANY;
+	// The whole text after the last change, kept by the view's thread for other threads to read.
+	private volatile String text = "";
+	// The window the box was last attached to; the keyboard is hidden from it.
+	private volatile IBinder windowToken;
 
 	public myEditText(Context context, int w, int h) {
 		super(context);
@@ -50,6 +62,17 @@
 				return false;
 			}
 		});
+		addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				text = s.toString();
+			}
+		});
 	}
 
 	public void setPosition(int x, int y) {
@@ -103,12 +126,19 @@
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * What the box holds. On the view's thread, the text as it is; on any other thread (TField), the
+	 * whole text after the last change, never one the keyboard is halfway through changing.
+	 */
 	public String getString() {
-		return getText().toString();
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return getText().toString();
+		return text;
 	}
 
 	/** The game's thread (TField.setText) may call this: the text is changed on the view's thread. */
 	public void clear() {
+		text = "";
 		if (Looper.myLooper() == Looper.getMainLooper())
 			setText("");
 		else
@@ -130,6 +160,12 @@
 		} else {
 			GameMidlet.instance.update(4, this);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowToken = getWindowToken();
 	}
 
 	/**
@@ -148,12 +184,33 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Closes the box: not visible any more, the keyboard hidden. */
+	/**
+	 * Closes the box: not visible any more at once, the keyboard hidden. Any thread may call this; off
+	 * the view's thread the keyboard is hidden there a moment later.
+	 */
 	public void end() {
 		isVisible = false;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			hideKeyboard();
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					hideKeyboard();
+				}
+			});
+		}
+	}
+
+	// On the view's thread: hides the keyboard from the window the box is, or last was, in.
+	private void hideKeyboard() {
+		IBinder token = getWindowToken();
+		if (token == null)
+			token = windowToken;
+		if (token == null)
+			return;
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(token, 0);
 	}
 
 	// The TField this box edits.
